The payment form model declares that it can be adapted from a Resource as well as from a request. However, it requires the current request to be injected, and a Resource never supplies one. As a result, every adaptation from a Resource fails, even though the model advertises that it supports it.

Adapting from a Resource should produce a usable model that builds no payment data, with every getter returning null. That matches the class's existing promise for missing keys. Adaptation from a request must behave exactly as it does today.

Today the model's annotation lists both SlingHttpServletRequest and Resource as adaptables. The request field is a plain @Inject, so it is a required injection. When the adaptable is a request, the injectors can hand the request to that field. When the adaptable is a Resource, nothing can provide a request. The required injection then fails and Sling Models rejects the adaptation before init ever runs. So the Resource entry in the annotation is a promise the class cannot keep: an adaptTo with Resource as the source returns null, and a ModelFactory call throws.

The cause lies entirely in this class. It is the mismatch between the declared adaptables and the required request field. Neither the helper nor the payment service is involved, because init is never reached in the failing case.

One way out is to drop Resource from the adaptables, so the annotation no longer lies. I prefer to honour the declaration for two reasons. Narrowing the adaptables changes the model's public contract. And the class comment already defines a sensible outcome for missing data: a getter returns null for any key the map lacks. A model adapted from a Resource has no request to build a signed form post from, so "no keys at all" is the natural reading of that contract. An empty map gives exactly that without touching any getter.

The fix has three parts. First, the request injection becomes optional, using the Optional annotation from the same Sling Models annotations package that already supplies Model. Second, init checks for a missing request first. When there is none, it sets paymentData to an empty map from Collections, logs at debug level, and returns. Third, the class header and the comments on the request and paymentData fields are updated, since they currently describe the request as always present and the map as always filled by the helper.

I deliberately skip the call to paymentService.getMerchantDetails when there is no request. The details are only ever passed to EcommerceUtil.populateInformaPaymentData together with the request. Fetching them only to throw them away would be wasted work and could have side effects in the service. Calling the helper with a null request is not an option either, because I cannot assume it tolerates one.

The payment service injection stays required. For a Resource adaptable, the OSGi service injector should still be able to supply it. I expect this holds, but a test against the real injector setup still has to confirm it.

I leave the getters themselves untouched. Each still calls paymentData.get with its fixed key. With Collections.emptyMap() every such lookup returns null, which is the documented behaviour. The empty map is immutable, but the getters only read, so that is harmless. The unusual "postUrl" spelling and the override page keys are unaffected.

Consider two examples. Suppose code adapts a Resource to this model. Today the result is null from adaptTo, because the required request cannot be injected. After the change the result is a model instance on which getAccessKey, getAmount and getPostUrl all return null, and getMerchantDetails is never called. Now suppose an HTL script uses the model through the request. Today the request is injected, merchant details are fetched, and the helper's map is stored. getAmount returns whatever string the helper put under "amount", for instance "100.00". After the change the request is still present, so init takes the same path as before, and getAmount still returns "100.00".

One edge case is worth considering. The request could be absent even when the adaptable is a request, but the request injectors always provide it in that case, so the new branch should only trigger for Resource adaptation. The init comment says exactly that. I am not adding any handling for the helper returning null. That is a separate question, and request adaptation should keep behaving exactly as it does now.

A test should pin down three things. Adapting from a mocked Resource yields a non-null model whose getters all return null. In that case the payment service's getMerchantDetails is never invoked. And adapting from a request still produces getter values equal to the entries of the map the helper returns, including the "transaction_uuid" value behind getTUUID and the "postUrl" value behind getPostUrl.

@@ -3,7 +3,8 @@
  * merchant details and passes them, with the current request, to
  * EcommerceUtil.populateInformaPaymentData, which returns a map of strings. Each getter then reads
  * one fixed key from that map and recomputes nothing, so a getter returns null for any key the map
- * lacks.
+ * lacks. When the model is adapted from a Resource there is no request; init then leaves the map
+ * empty without asking PaymentService or the helper, so every getter returns null.
  */
 package com.talnelia.components.commons.model;
 
@@ -11,6 +12,7 @@
 import com.talnelia.service.PaymentService;
 import com.talnelia.util.EcommerceUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -19,6 +21,7 @@
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.models.annotations.Model;
+import org.apache.sling.models.annotations.Optional;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,18 +32,28 @@
     @Inject
     private PaymentService paymentService;
 
-    // The current request. init hands it to the helper together with the merchant details.
+    // The current request when the model is adapted from one. A Resource cannot supply it, so the
+    // injection is optional; init hands it to the helper together with the merchant details only
+    // when it is present.
     @Inject
+    @Optional
     private SlingHttpServletRequest request;
     
     // Null until init runs. Sling Models calls the @PostConstruct method after injection and
-    // before handing out the instance, so getters see the filled map. If init throws, adaptation
-    // fails.
+    // before handing out the instance, so getters see the filled map, or an empty one when there
+    // is no request. If init throws, adaptation fails.
     private Map<String,String> paymentData = null;
 
     @PostConstruct
     private void init() {
         LOG.debug("Inside init() RegistrationPaymentModel");
+        if (request == null) {
+            // Adapted from a Resource: there is no request to build the form post from, so no
+            // merchant details are fetched and every getter returns null.
+            LOG.debug("No request available in RegistrationPaymentModel, leaving payment data empty");
+            paymentData = Collections.emptyMap();
+            return;
+        }
         MerchantDetails merchantDetails = paymentService.getMerchantDetails();
         // Merchant details are fetched on every adaptation and not cached here, so the helper
         // always receives the service's current details.
